The confirm button in the profile selector sheet does not follow the loading state. Only a successful load with data updates it, so during a reload, after a failed load, or after a success without data, it keeps the setting from before. A user can then confirm a profile that the sheet is no longer presenting as loaded. A success that directly follows an error also leaves the error message on screen. Confirming should be possible only while the current state is a success with an active profile, and the error message should show only in the error state.

The sheet draws each value of presenter.state in a when over LOADING, ERROR, SUCCESS and INITIAL. Each branch touches only some of the views. LOADING collapses errorView and shows progressBar, ERROR hides progressBar and shows the message, and SUCCESS hides progressBar, fills the list and sets confirmButton.isEnabled. INITIAL does nothing. Whatever a branch leaves out is inherited from the state drawn before it.

For the confirm button, that inheritance is a bug. The comment in the SUCCESS branch says that the button stays disabled until the presenter reports an active profile, but the assignment below it runs only once a SUCCESS state with data has arrived. LOADING and ERROR never set isEnabled, and a SUCCESS whose data is null leaves the lambda before reaching it. The comment therefore holds only if something else has disabled the button first, and it stops holding after the first successful load.

A reload is easy to reach, because load runs again each time the sheet starts. Suppose the first start ends in SUCCESS with an active profile whose id is "p1", and the sheet is then stopped and started again while the network is down. The states after the restart are probably LOADING and then ERROR. Today isEnabled is true after the SUCCESS and stays true through both later states, so the user sees an error message above a button that still accepts a tap. With the new lines, onStart sets it to false, and LOADING and ERROR both keep it false until a retry succeeds.

The error message has the same weakness in a milder form. Only LOADING collapses errorView, so SUCCESS relies on a LOADING state having come in between. Take ERROR followed directly by SUCCESS, with two profiles and a null activeProfile. Today the list is filled and the button is disabled, but the error message remains. With the new lines the message collapses, while the list and the button end up as they do now. Whether the presenter ever emits that order still has to be checked, for instance when a row is tapped after a failed reload, but the sheet should not depend on it.

I want one place that sets all three status views together, so I add a private showStatus with isLoading, isError and canConfirm, all defaulting to false. A branch names only what is true for its state, and everything else is switched off. The alternative is to add the missing isEnabled and collapse calls to each branch. That is shorter, but it keeps the pattern that caused the problem, where a forgotten call silently means that the old value stays. The retry callback moves into the helper as it is and still calls loadProfiles.

In the SUCCESS branch I compute activeProfile from data with a safe call and pass activeProfile != null as canConfirm before the null check on data. A SUCCESS without data then disables the button, because there is no reported profile to confirm. It still returns before the list calls, so the list keeps its previous rows, as it does today. For a SUCCESS with data, the list receives the same active id and the same profiles as before, and the button gets the same value. It only gets that value slightly earlier within the same callback.

INITIAL needs separate care. I do not route it through showStatus, because that would also hide progressBar and collapse errorView, and today this state leaves both alone. It only disables the button, since nothing has been loaded at that point. I use a braced block for that branch, because the when is the last statement of the lambda and a bare assignment might not be accepted as a branch body there.

The reset at the top of onStart covers the time before any state arrives. I cannot assume that presenter.state emits on subscription, so the button must not depend on the first emission. The reset has to come before the subscribe call. If the stream does replay a SUCCESS with an active profile, that state can then enable the button again without being overwritten. Putting the reset in the constructor would handle only the first start, whereas onStart handles restarts as well.

Controllers such as AppointmentController and DocumentPickerController2 construct the sheet with a title and a listener, and nothing in that contract has to change. What users notice is that a tap on confirm does nothing while loading or after a failure. I leave row taps as they are. If the presenter answers such a tap with a SUCCESS that has an active profile, confirming becomes possible again and any error message goes away, which is a consistent result.

A test should feed the sheet a sequence of states and check the views after each one. The important sequences are SUCCESS with an active profile followed by LOADING, by ERROR, by INITIAL and by SUCCESS with null data, each of which must leave the button disabled. ERROR followed directly by SUCCESS must collapse the message. A stop and start after a confirmable SUCCESS must leave the button disabled until a state enables it again. One more case should confirm that retry still triggers a load.

@@ -4,7 +4,8 @@
  * taps to selectProfile, and calls navigateToProfile when the user confirms. Only a
  * ProfileSelected transition reaches listener, and the sheet then dismisses itself. Both
  * subscriptions and the load request are set up in onStart and torn down in onStop, so load runs
- * again each time the sheet starts.
+ * again each time the sheet starts. The confirm button is enabled only while the latest state is a
+ * SUCCESS with an active profile. Every other state, and each new start, disables it.
  */
 package de.quaneza.mobile.main.profile.selector
 
@@ -71,6 +72,31 @@
         setContentView(view)
     }
 
+    /**
+     * Sets all status views for one presenter state, so that nothing drawn for the state before it
+     * stays on screen. Whatever the caller does not name is switched off.
+     */
+    private fun showStatus(
+        isLoading: Boolean = false,
+        isError: Boolean = false,
+        canConfirm: Boolean = false
+    ) {
+        if (isLoading) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+        if (isError) {
+            // Tapping retry on the error message calls presenter.load again through loadProfiles.
+            errorView.showMessageResWithListener(R.string.App_Error) {
+                loadProfiles()
+            }
+        } else {
+            errorView.collapse()
+        }
+        confirmButton.isEnabled = canConfirm
+    }
+
     private fun loadProfiles() {
         presenter.load()
     }
@@ -78,35 +104,34 @@
     override fun onStart() {
         super.onStart()
 
+        // An earlier start may have left the button enabled. This comes before the subscription, so
+        // that a state emitted on subscribe can still enable it.
+        confirmButton.isEnabled = false
+
         stateSubscription = presenter.state.subscribe { state ->
             when (state.state) {
                 ProfileSelectorViewModel.State.LOADING -> {
-                    errorView.collapse()
-                    progressBar.show()
+                    showStatus(isLoading = true)
                 }
                 ProfileSelectorViewModel.State.ERROR -> {
-                    progressBar.hide()
-                    // Tapping retry on the error message calls presenter.load again through
-                    // loadProfiles.
-                    errorView.showMessageResWithListener(R.string.App_Error) {
-                        loadProfiles()
-                    }
+                    showStatus(isError = true)
                 }
                 ProfileSelectorViewModel.State.SUCCESS -> {
-                    progressBar.hide()
-                    // A SUCCESS state with no data returns from the lambda only, so the list and
-                    // the confirm button keep their previous state.
-                    val data = state.data ?: return@subscribe
-                    val activeProfile = data.activeProfile
+                    val data = state.data
+                    val activeProfile = data?.activeProfile
+                    showStatus(canConfirm = activeProfile != null)
+
+                    // A SUCCESS state with no data returns from the lambda only, so the list keeps
+                    // its previous rows. The confirm button is already disabled in that case.
+                    if (data == null) return@subscribe
 
                     profileList.setActiveProfileId(activeProfile?.id)
                     profileList.setProfiles(data.profileList)
-
-                    // The confirm button stays disabled until the presenter reports an active
-                    // profile.
-                    confirmButton.isEnabled = (data.activeProfile != null)
                 }
-                ProfileSelectorViewModel.State.INITIAL -> Unit
+                ProfileSelectorViewModel.State.INITIAL -> {
+                    // Nothing has been loaded yet, so there is no profile to confirm.
+                    confirmButton.isEnabled = false
+                }
             }
         }
         eventSubscription = presenter.transitions.subscribe { event ->
